Launching the promo screen with code 7 while an instance of that screen is already open brings the old instance forward, but it keeps showing whatever it had before, such as a survey. The Diy_promo the caller asked for never appears. Make a code 7 launch show that promo on the open instance too. Back should then return the user to the covered screen in the state its code expects, without counting as skipping the survey or closing mobile verification. Closing the activity with the promo over a survey must still mark the survey as closed.

navigateIntermediatePromo gives code 7 FLAG_ACTIVITY_REORDER_TO_FRONT and every other code FLAG_ACTIVITY_NEW_TASK. With the reorder flag, Android does not create a second activity if one is already in the task. It moves the old one to the front and delivers the new intent through onNewIntent. This class does not override that method, and the Diy_promo fragment is only built in the code 7 case of the switch that runs on creation. So the request is honoured only when no instance exists yet. Otherwise the user sees the older screen again and the new intent has no effect.

The situation can arise from ordinary use. The dashboard's SnapRowAdapter opens this activity with code 9 and two nulls, which is the survey. If something then launches code 7 while that survey is still in the task, intentFor remains 9, the survey comes forward, and a Back press logs a Skip event and finishes. Under the new code the same launch sets intentFor to 7, remembers 9 as the covered code and puts the promo in promocontainer. The first Back pops the promo and puts 9 back without logging anything; the second logs Skip and finishes, as it does today.

I could drop the reorder flag and let code 7 stack a new activity, but the comment beside the flag says that avoiding a stacked instance is the intent, so I keep it. Calling recreate() is also tempting, but onDestroy writes the survey preference when intentFor is 9, so a recreation would mark the survey closed merely because a promo arrived. Handling the intent in place avoids both problems, and the existing promo transaction already suits it: it uses replace with addToBackStack, so popping it restores the fragment that was there.

That transaction moves into one helper, showDiyPromo, shared by creation and by onNewIntent, so the two routes cannot drift apart. A first launch with code 7 still hides the toolbar, reads the same two extras and commits the same replace. In onNewIntent I call super first, because FragmentActivity clears its saved-state mark there; a commit made before that could throw, since the activity has usually been stopped in the meantime.

The delicate part is intentFor, because later callbacks depend on it. Overwriting it with 7 for good would mean that, once the promo is popped, a survey no longer logs its Skip and a mobile-verify screen no longer stores MOBILE_VERIFY_CLOSE. Leaving it unchanged would be wrong in the other direction: Back on the promo would pop it and then immediately run the survey branch and finish. So I keep the covered code in a nullable field. Null has to mean that nothing is covered, since 0 is a genuine value of intentFor when the extra is absent.

The toolbar needs the same care. The promo hides it, while some of the screens underneath probably leave it showing. I record its visibility before hiding it and put it back when the promo is popped. For a covered screen with a visible toolbar this goes from View.VISIBLE to View.GONE and back; for the survey it is View.GONE throughout.

If the activity is destroyed while the promo still lies over a survey, intentFor is 7 and the present check in onDestroy would miss it. The condition therefore also accepts a covered code of 9, so the survey_close_ preference and Take_survey_flag are handled as before. A second code 7 launch while the promo is showing does nothing more, thanks to the back stack count, which prevents a duplicate entry. If the promo was the first screen and has already been popped, the count is 0 and it is shown again. New intents with any other code are passed to super and otherwise ignored.

A test should open code 9, deliver an intent with code 7, and check that the Diy_promo fragment is present; one Back should then bring the survey back with no Skip event, and a second should log it. The same run with code 10 should store MOBILE_VERIFY_CLOSE only on the second Back. Another should finish the activity with the promo over the survey and check the preference. Whether Diy_promo itself does anything unusual on Back still has to be checked.

@@ -37,9 +37,13 @@
     private Toolbar toolbar;
     /**
      * The screen code read from the launching intent; it stays 0 when the extra is absent, and 0
-     * matches no case in onCreate, so no fragment is shown.
+     * matches no case in onCreate, so no fragment is shown. It is 7 while a Diy_promo opened by
+     * onNewIntent covers the first screen.
      */
     private Integer intentFor = 0;
+    /** The code of the screen that lies under such a Diy_promo, or null when nothing is covered. */
+    private Integer coveredIntentFor = null;
+    private int coveredToolbarVisibility = View.GONE;
 
     /**
      * The intent is built against BmAppstate's application context but started through the given
@@ -56,7 +60,8 @@
             intermediate_Promo.putExtra("FROMINTERMEDIATE", object);
         else if (intentfor == 8)
             intermediate_Promo.putExtra("FROMINTERMEDIATENEWMEMBER", object);
-        // Code 7 brings an existing instance forward instead of stacking a new one. Every other
+        // Code 7 brings an existing instance forward instead of stacking a new one, and that
+        // instance shows the promo from onNewIntent. Every other
         // code uses FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an activity start
         // this screen.
         if (intentfor == 7) {
@@ -68,8 +73,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("intentfor", 0) != 7) {
+            return;
+        }
+        if (intentFor != 7) {
+            coveredIntentFor = intentFor;
+            coveredToolbarVisibility = findViewById(R.id.toolbar).getVisibility();
+            intentFor = 7;
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The promo is already on display.
+            return;
+        }
+        showDiyPromo(intent);
+    }
+
+    private void showDiyPromo(Intent intent) {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.GONE);
+        Diy_promo diy_promo = Diy_promo.newInstance(intent.getStringExtra("APIresult"), intent.getStringExtra("MatriId"));
+        FragmentManager fragmentManager_diy = getSupportFragmentManager();
+        // Unlike the other codes, this uses replace and adds to the back stack, so the
+        // first back press pops the fragment.
+        androidx.fragment.app.FragmentTransaction fragmentTransactionDiy = fragmentManager_diy.beginTransaction();
+        fragmentTransactionDiy.replace(R.id.promocontainer, diy_promo, null);
+        fragmentTransactionDiy.addToBackStack(null);
+        fragmentTransactionDiy.commit();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back on a promo that covers another screen only uncovers that screen. It does not count
+        // as leaving it.
+        if (coveredIntentFor != null) {
+            intentFor = coveredIntentFor;
+            coveredIntentFor = null;
+            toolbar.setVisibility(coveredToolbarVisibility);
+            return;
+        }
         // super.onBackPressed runs first. A survey screen (9) then logs a Skip event, and a
         // mobile-verify screen (10) stores MOBILE_VERIFY_CLOSE = 1.
         if (intentFor == 9) {
@@ -166,16 +209,7 @@
                 fragmentTransaction8.commit();
                 break;
             case 7:
-                toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.GONE);
-                Diy_promo diy_promo = Diy_promo.newInstance(intent.getStringExtra("APIresult"), intent.getStringExtra("MatriId"));
-                FragmentManager fragmentManager_diy = getSupportFragmentManager();
-                // Unlike the other codes, this uses replace and adds to the back stack, so the
-                // first back press pops the fragment.
-                androidx.fragment.app.FragmentTransaction fragmentTransactionDiy = fragmentManager_diy.beginTransaction();
-                fragmentTransactionDiy.replace(R.id.promocontainer, diy_promo, null);
-                fragmentTransactionDiy.addToBackStack(null);
-                fragmentTransactionDiy.commit();
+                showDiyPromo(intent);
                 break;
             case 9:
                 // The Survey Served event is logged on creation. Its counterpart, Skip, is logged
@@ -217,8 +251,8 @@
     public void onDestroy() {
         super.onDestroy();
         // On leaving a survey screen, a flag keyed under the survey_close_ prefix is stored as 1,
-        // and Take_survey_flag is reset to 0.
-        if (intentFor == 9) {
+        // and Take_survey_flag is reset to 0. This includes a survey still covered by a promo.
+        if (intentFor == 9 || (coveredIntentFor != null && coveredIntentFor == 9)) {
             PreferenceStore.getInstance();
             PreferenceStore.putValue(StringHelper.toKey(Util.PreferenceKeyPrefix.startWith("survey_close_")), 1);
             AppState.getInstance().Take_survey_flag = 0;
